When the mirrored hull takes a hit that does not sink it, nothing on screen shows it. Life drops and the parts get the new value, but the hull keeps rocking exactly as before, so the player cannot tell whether a shot landed or how hard. The file's own header says it has no blink phase.

Surviving hits should briefly flash the hull and its parts red. Stronger hits, those closer to 90 degrees, should flash longer and deeper. Hits that do no damage should not flash, and a destroyed ship should only fade as it does today.

Today setHited turns the shot angle into a factor, `percent = (1 - |90-angle|/90)²`, takes `10*percent` off life, recomputes lifePercent, passes life to vela1, vela2, timon and puerta, and returns a score value. The only visual reaction is in the `life<=0` branch: the view state becomes DESTROY, the hull drifts up, the hit particles start and the parts later smoke. Any hit that leaves life above zero has no feedback at the hull level. In render the batch colour is only touched in DESTROY, where it is set to `(1, 1, 1, alphaDestroy)` before the hull is drawn and reset to white after the particles.

The header comment names the gap directly: the hull has "no blink phase". So the missing piece is a short hit flash for non-lethal hits. It also helps that the damage factor already exists. The flash can scale with it, so a glancing shot and a square hit look different.

I want the flash to reuse the colour mechanism the class already has instead of adding a second path. render already sets a colour before the hull and resets it after the parts and particles. Adding an `else if(blinkOn)` branch that sets `(1, 1-blinkStrength, 1-blinkStrength, 1)` means the red tint covers the hull and, through the same batch colour, the parts drawn after it. That is how the DESTROY fade covers them today, unless the part classes probably set their own colour. The reset after the particles stays where it is, and I extend that comment to say the parts and effects share the blink tint too.

I considered skipping the hull draw every other interval, a classic invisible/visible blink. I prefer the tint. The parts are positioned relative to the hull, and a vanishing hull with sails floating in mid-air would look broken. The tint also carries the strength information, which an on/off blink cannot.

I also considered adding a BLINK value to VIEW_STATE. That enum is public and drives the update switch. A third state would need its own copy of the rocking code, because the hull must keep swinging while it flashes. A blink timer that runs alongside NORMAL keeps the rocking untouched and needs no new switch case.

The state is small. There are three constants: a minimum and maximum flash duration of 0.3 and 0.9 seconds, and a toggle interval of 0.1 seconds. There are also four fields: timeLeftBlink, blinkTimer, blinkStrength and blinkOn. init resets all four to zero or false next to the other per-life values such as alphaDestroy, so a re-initialised hull does not start mid-flash.

startBlink takes the damage factor. A factor of zero or less returns at once, so a shot that did no damage does not flash. Duration is `0.3 + 0.6*percent` and strength is `0.3 + 0.5*percent`. If a flash is already running, the strength keeps the larger of the old and new values and the time left keeps the larger of the two. That way a weak hit landing during a strong flash does not cut it short or fade it. blinkOn is forced true and blinkTimer reset to zero, so every hit shows red on the very next frame, even if it lands during an "off" interval.

updateBlink runs in the NORMAL case right after the rotation step. It counts timeLeftBlink down and stops the flash when it reaches zero. Otherwise it adds deltaTime to blinkTimer and toggles blinkOn once for every full interval it contains. I use a while loop rather than a single if, so a long frame, say 0.25 seconds, toggles twice and keeps the rhythm consistent.

The lethal hit needs care. Once viewState is DESTROY the NORMAL case no longer runs, so updateBlink would never clear a flash in progress. blinkOn could stay true forever, though the `else if` in render would still hide it behind the destroy colour. I clear it explicitly anyway. In setHited, after the parts receive the new life, `life > 0` starts the flash and anything else stops it. Because setHited still has no viewState check, a hit on a wreck just calls stopBlink again, which is harmless. The existing comment about restarting the effects stays accurate.

A few worked values. At angle 90, `|90-90| = 0` and percent is 1, so life drops by 10. Today nothing else visible happens. With the change the flash lasts 0.9 seconds at strength 0.8, which tints to `(1, 0.2, 0.2, 1)`: red for 0.1 seconds, normal for 0.1, and so on, ending on the ninth interval. At angle 45, percent is `(1-0.5)² = 0.25`, so life drops by 2.5. The flash lasts `0.3 + 0.15 = 0.45` seconds at strength 0.425: red 0–0.1, normal 0.1–0.2, red 0.2–0.3, normal 0.3–0.4, red until 0.45, then cleared. At angle 0 or 180 the factor is 0, life is unchanged, and startBlink returns without flashing. This matches the damage being zero.

The formula squares the factor, so percent is never negative. For angles far outside 0 to 180 it becomes small but positive again, for example about 0.049 at 200 degrees. That hit does a little damage and so gets a faint, short flash, which is consistent: flash whenever damage happened. The return value of setHited and the damage itself are untouched, and so are the update and render calls made from the game world.

I also add a public isBlinking that reports `timeLeftBlink > 0`, so the game layer can ask whether the hull is in its hit window, for example to avoid stacking other hit effects. It changes nothing existing. The header comment is rewritten so it no longer claims there is no blink phase and instead describes the flash in one sentence.

A test should pin down a few things. A hit at 90 degrees on a full-life hull makes isBlinking true, and after updates totalling more than 0.9 seconds it is false again. A hit at 0 degrees leaves isBlinking false. A lethal hit leaves isBlinking false and viewState DESTROY. The rocking rotation after a flashing hit should match the same sequence of updates without the hit, since the blink never touches rotation, rotVelocity or rotAcceleration.

@@ -1,10 +1,11 @@
 /*
  * Mirrored counterpart of the ship hull. It is drawn flipped on both axes, with its particle and
  * smoke effects flipped vertically and its collision quad on the upper 70% of the height. It rocks
- * the same way but starts tilted and swinging the other way, and it has no blink phase, explosion
- * or sound. setHited is its only damage path: it lowers life by the angle factor and passes life
- * to the parts; at zero life it switches to DESTROY, and the hull drifts upward, fades and later
- * sets smoke.
+ * the same way but starts tilted and swinging the other way, and it has no explosion or sound.
+ * setHited is its only damage path: it lowers life by the angle factor and passes life to the
+ * parts; a hit that leaves life above zero makes the hull and parts blink red for a time and with
+ * a strength that both grow with the angle factor. At zero life it switches to DESTROY, and the
+ * hull drifts upward, fades and later sets smoke.
  */
 package com.tordavex;
 
@@ -36,6 +37,15 @@
 	public float life, lifePercent;
 	
 	public float[] vertices;
+	
+	// Hit flash: after a non-lethal hit the hull and its parts alternate between a red tint and
+	// their normal colour every BLINK_INTERVAL seconds until timeLeftBlink runs out.
+	private static final float BLINK_MIN_DURATION = 0.3f;
+	private static final float BLINK_MAX_DURATION = 0.9f;
+	private static final float BLINK_INTERVAL = 0.1f;
+	
+	private float timeLeftBlink, blinkTimer, blinkStrength;
+	private boolean blinkOn;
 
 	public Barco2(){
 		hit1 = new ParticleEffect();
@@ -70,6 +80,11 @@
 		rotTerminalVelocity = 5;
 		alphaDestroy=1.0f;
 		
+		timeLeftBlink=0.0f;
+		blinkTimer=0.0f;
+		blinkStrength=0.0f;
+		blinkOn=false;
+		
 		timeLeftToHumo=-1.0f;
 		
 		viewState=VIEW_STATE.NORMAL;
@@ -119,6 +134,8 @@
 	public void render(SpriteBatch batch) {
 		if(viewState == VIEW_STATE.DESTROY)
 			batch.setColor(1, 1, 1, alphaDestroy);
+		else if(blinkOn)
+			batch.setColor(1, 1-blinkStrength, 1-blinkStrength, 1);
 		
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation,
 				reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), true, true);
@@ -134,7 +151,7 @@
 		hit4.draw(batch);
 		
 		// Reset after the particles, so unlike the other hull the hit effects also fade with
-		// alphaDestroy.
+		// alphaDestroy, and the parts and effects share the blink tint.
 		batch.setColor(1, 1, 1, 1);
 	}
 	
@@ -156,6 +173,8 @@
 	        rotVelocity = MathUtils.clamp(rotVelocity, -rotTerminalVelocity, rotTerminalVelocity);
 	        
 	        rotation += rotVelocity * deltaTime;
+	        
+	        updateBlink(deltaTime);
 	        break;
 		case DESTROY:
 			hit1.setPosition(position.x + origin.x, position.y+origin.y);
@@ -212,6 +231,12 @@
 		timon.setLife(life);
 		puerta.setLife(life);
 		
+		// Only surviving hits flash; the wreck fades with alphaDestroy instead.
+		if(life>0)
+			startBlink(percent);
+		else
+			stopBlink();
+		
 		// There is no viewState check, so each hit at zero life restarts the effects and the smoke
 		// delay.
 		if(life<=0){
@@ -238,6 +263,55 @@
 		return (int)(MathUtils.random(20, 70)*percent);
 	}
 	
+	public boolean isBlinking(){
+		return timeLeftBlink > 0;
+	}
+	
+	private void startBlink(float percent){
+		// a hit with factor 0 did no damage, so it does not flash
+		if(percent <= 0)
+			return;
+		
+		float duration=BLINK_MIN_DURATION+(BLINK_MAX_DURATION-BLINK_MIN_DURATION)*percent;
+		float strength=0.3f+0.5f*percent;
+		
+		// A new hit never shortens or weakens a flash that is still running.
+		if(timeLeftBlink > 0){
+			blinkStrength=Math.max(blinkStrength, strength);
+			timeLeftBlink=Math.max(timeLeftBlink, duration);
+		}else{
+			blinkStrength=strength;
+			timeLeftBlink=duration;
+		}
+		
+		// Restart the phase so every hit shows red on the next frame.
+		blinkTimer=0.0f;
+		blinkOn=true;
+	}
+	
+	private void updateBlink(float deltaTime){
+		if(timeLeftBlink <= 0)
+			return;
+		
+		timeLeftBlink-=deltaTime;
+		if(timeLeftBlink <= 0){
+			stopBlink();
+			return;
+		}
+		
+		blinkTimer+=deltaTime;
+		while(blinkTimer >= BLINK_INTERVAL){
+			blinkTimer-=BLINK_INTERVAL;
+			blinkOn=!blinkOn;
+		}
+	}
+	
+	private void stopBlink(){
+		timeLeftBlink=0.0f;
+		blinkTimer=0.0f;
+		blinkOn=false;
+	}
+	
 	@Override
 	public void dispose(){
 		hit1.dispose();
